When a mall payment fails, the result screen only says that a problem occurred while paying. It hides the amount and gives no next step, so a buyer may simply pay again. The failure text should state the amount, when known, and advise checking the order's status first.

In the failure branch, bindUIValue sets the title to "支付失败!" and resultDes to the fixed text "付款过程中遇到问题", then sets successInfo to GONE. That block holds the delivery and amount details, so the buyer loses sight of the sum at the moment it matters most. The remaining sentence names a problem but neither the payment it concerns nor what to do about it. A payment that broke off midway is exactly the case where someone might pay twice.

I want resultDes to carry the missing facts. Keeping successInfo visible instead would bring the delivery details back under a failure header, and its views are probably only filled on success, so they would show blanks or layout defaults. The amount travels as a ready-made string in the "intent:title" extra, so I read it from there and do no formatting of my own. The advice points to the order list, because the screen already has a back_2_order action. I do not promise that payment can be resumed there, since I have not confirmed that.

MallOrderCreateUI builds an intent for this screen, but whether it fills the amount on failure still has to be checked. For that reason the amount line is optional: a missing or blank string drops only that line, and the buyer never sees a dangling label or the word null. The existing sentence stays first, and the title, icon and colour of the failure view are untouched. The description now runs to two or three lines, so it is worth checking that the layout does not restrict result_des to one.

With "intent:title" set to "¥99.00", a failed payment shows just "付款过程中遇到问题" today. Afterwards that sentence is followed by "付款金额：¥99.00" and then "请先在订单列表中确认订单状态，避免重复付款", each on its own line. Without the extra, the first and last lines appear alone. A test should pin down both cases plus a blank amount, and that successInfo is still GONE.

@@ -72,15 +72,28 @@
     } else {
       color = Color.parseColor("#576b95");
       resultTitle.setText("支付失败!");
-      resultDes.setText("付款过程中遇到问题");
+      resultDes.setText(failureDescription());
       resultIcon.setImageResource(R.drawable.pay_failure);
-      // Failure hides the whole delivery and amount block.
+      // Failure hides the whole delivery and amount block; resultDes repeats the amount instead.
       successInfo.setVisibility(View.GONE);
     }
     getTitlebar().setBackgroundColor(color);
     resultLayout.setBackgroundColor(color);
     // The divider gets the same colour so no line shows between the title bar and the header.
     getTitlebar().findViewById(R.id.abs_titlebar_divider).setBackgroundColor(color);
+  }
+
+  // Says that the payment ran into a problem, which amount it was for and what to do next. The
+  // amount line is left out when the intent carries no amount.
+  private String failureDescription() {
+    StringBuilder des = new StringBuilder("付款过程中遇到问题");
+    String amount = getIntent().getStringExtra("intent:title");
+    if (amount != null && !amount.trim().isEmpty()) {
+      des.append("\n付款金额：").append(amount);
+    }
+    // Checking the order first keeps the buyer from paying twice for it.
+    des.append("\n请先在订单列表中确认订单状态，避免重复付款");
+    return des.toString();
   }
 
   @OnClick({ R.id.back_2_mall, R.id.back_2_order }) void dothings(View view) {
